The volume of SVGA animation sounds can only be set one sound id at a time, with `setVolume` or through the volume given to `play`. An app that wants a single slider or mute switch for these effects has to know every id, adjust each one, and remember the volumes it overwrote.

Please add one overall level, from silent to full, that scales every animation sound on the player. It should affect sounds already playing as well as later ones, keep their relative loudness, and survive `release`. Left at full, everything should sound as it does now.

`SvgaZegoAudioPlayer` has two places that set loudness, and both treat a sound in isolation. `setVolume` takes a sound id and a float, multiplies the float by 100, truncates it and hands the result to `audioEffectPlayer`. `play` does the same calculation just before it calls `start`. Nothing stands above the individual ids, so a level that covers all animation sounds has no place to live.

An app can imitate one only badly. It would have to call `setVolume` for every id, and those ids are mostly the business of the SVGA side that calls `play`. The next `play` would then send its own volume and undo the adjustment. The class also forgets the float as soon as it has been converted, so after a `setVolume(0, 0f)` nothing here can say that sound 0 was meant to be at 0.5.

I want a public property, `masterVolume`, which defaults to `1f` and is multiplied into each requested volume. `GiftManager` already hands out the player through `getZegoAudioPlayer()`, so a settings screen has a way to reach the property. `ZEGOEngine` constructs the player with one argument, and a property with a default leaves that call alone, whereas a required constructor parameter would break it. A property also suits a slider better, because the value changes while the player is in use.

A plain mute flag would be smaller, but it would cover only one end of the range, and a slider would need a second mechanism later. A factor of 0 already gives silence, and setting it back to the earlier value restores the sounds. I also considered passing the factor in on every call, but `play` and `setVolume` are overrides whose signatures belong to `SVGASoundManager.ISVGASoundPlayer`, so the factor has to be state on the player.

For a change to reach sounds that are already playing, the class has to remember what was requested for each one. I keep that in a second map, `mapSoundId2Volume`, which holds the float before scaling. Storing the scaled integer would be wrong: after the factor drops to 0 every stored value would be 0, and the original balance could not be recovered. Recalculating from the unscaled request also means that repeated slider movements do not accumulate rounding loss.

Some numbers make this concrete. Today `play(0, 0.5f)` sends 50 to the effect player, and `setVolume(0, 0.555f)` sends 55. With `masterVolume` at `1f` both calls still send 50 and 55, because multiplying a float by one leaves it unchanged. With `masterVolume` at `0.5f`, `play(0, 0.5f)` sends 25. If the property then goes to `0f`, the setter sends 0 for sound 0, and returning it to `1f` sends 50 again without the caller repeating the request.

The new map has to follow the lifetime of the loaded sounds. `unload` already removes the id from `mapSoundId2Path`, and `release` clears that map, so the remembered volumes go at the same two points. `setVolume` can also be called with an id that has no path, for instance one that was just unloaded. Today that call is still forwarded, and I keep forwarding it, but I do not record the volume. Otherwise a stale id would stay in the map, and each later change of the master level would address a resource that is gone.

`release` should not reset the property. It drops the sounds, while the overall level is closer to a user preference, and the same player may well be used again after a release. Someone who has muted gift sounds would be surprised to hear the next one at full loudness. The setter limits its input to the range from 0 to 1, so a value such as `1.5f` becomes `1f` and cannot boost a sound beyond its request. The volumes passed to `play` and `setVolume` are not limited today, and I leave that as it is.

Setting the property to the value it already has does nothing, which spares the effect player redundant calls while a slider rests at one end. A sound that has finished but is still loaded does receive the new volume. I expect that to be harmless, since `play` already sets the volume ahead of `start`, but it is worth checking on a device. The maps are ordinary `HashMap`s without locking, so the property should be set from the thread that drives playback, which is probably the main thread.

The conversion moves into one private helper, so `play`, `setVolume` and the property setter cannot drift apart in how they scale or truncate. A test with a mocked effect player should pin down the 50 and 55 results at the default level, and the 25, 0, 50 sequence for a sound that is already playing. It should also check that no volume is sent for an unloaded or released id when the property changes, that the level survives `release`, and that `1.5f` reads back as `1f`.

@@ -4,7 +4,9 @@
  * starts an asynchronous resource load. Later calls reuse that id, and it is also the key into the
  * callback map received in init. play, stop, pause and resume forward the id to the effect player,
  * with play also passing the recorded path. release stops everything and unloads every resource
- * still tracked.
+ * still tracked. Every volume requested through play or setVolume is scaled by masterVolume before
+ * it reaches the effect player, and is remembered unscaled so that a later change of masterVolume
+ * also reaches sounds that are already playing.
  */
 package com.example.common.audioplayer
 
@@ -23,6 +25,28 @@
     private val TAG = "SvgaZegoAudioPlayer"
     private val mapSoundId2Path: HashMap<Int, String> = HashMap()
 
+    /**
+     * Volume last requested for each loaded sound, before masterVolume is applied.
+     */
+    private val mapSoundId2Volume: HashMap<Int, Float> = HashMap()
+
+    /**
+     * Overall level of all sounds of this player, from 0 (silent) to 1 (as requested per sound).
+     * Values outside that range are limited to it. A change applies at once to sounds that are
+     * already playing, and the level is kept across release.
+     */
+    var masterVolume: Float = 1f
+        set(value) {
+            val newVolume = value.coerceIn(0f, 1f)
+            if (newVolume == field) {
+                return
+            }
+            field = newVolume
+            mapSoundId2Volume.forEach {
+                applyVolume(it.key, it.value)
+            }
+        }
+
     override fun init(maxStreams: Int, soundCallBackMap: Map<Int, SVGASoundManager.SVGASoundCallBack>) {
         this.soundCallBackMap = soundCallBackMap
     }
@@ -34,13 +58,30 @@
             audioEffectPlayer.unloadResource(it.key)
         }
         mapSoundId2Path.clear()
+        mapSoundId2Volume.clear()
 
     }
 
     override fun setVolume(soundId: Int, volume: Float) {
-        // Scales the 0–1 volume to the player's integer scale, truncating, e.g. 0.5 becomes 50 and
-        // 0.555 becomes 55.
-        audioEffectPlayer.setVolume(soundId, (volume * 100).toInt())
+        requestVolume(soundId, volume)
+    }
+
+    /**
+     * Remembers the volume requested for a loaded sound and sends it to the effect player.
+     */
+    private fun requestVolume(soundId: Int, volume: Float) {
+        // An id without a path is not loaded; remembering it would make a later change of
+        // masterVolume address a resource that is gone.
+        if (mapSoundId2Path.containsKey(soundId)) {
+            mapSoundId2Volume[soundId] = volume
+        }
+        applyVolume(soundId, volume)
+    }
+
+    private fun applyVolume(soundId: Int, volume: Float) {
+        // Scales the 0–1 volume to the player's integer scale, truncating, e.g. at full
+        // masterVolume 0.5 becomes 50 and 0.555 becomes 55; at half masterVolume 0.5 becomes 25.
+        audioEffectPlayer.setVolume(soundId, (volume * masterVolume * 100).toInt())
     }
 
     override fun load(file: File, offset: Long, length: Long, priority: Int): Int {
@@ -71,10 +112,11 @@
         audioEffectPlayer.unloadResource(soundId)
         // Dropping the path keeps release from unloading this id a second time.
         mapSoundId2Path.remove(soundId)
+        mapSoundId2Volume.remove(soundId)
     }
 
     override fun play(soundId: Int, volume: Float): Int {
-        audioEffectPlayer.setVolume(soundId, (volume * 100).toInt())
+        requestVolume(soundId, volume)
         audioEffectPlayer.start(soundId, mapSoundId2Path[soundId], null)
         // The load id also serves as the returned stream id, so stop, pause and resume use it
         // directly.
